The Wi-Fi setup tests put the 5 GHz warning, the wrong password and the successful join into one long scenario, so an early failure hides everything after it and leaves the speaker powered on for the next test. The reconnect case stops once the password field is back and never shows that the user can finish from there. Nothing notices a setup that gives up long before its time-out. Each path should stand as its own test, reconnect should go through to a bound speaker, a premature failure should be caught, and the speaker should always end up off.

The long test, speakerJoinsTestwifiAfterAWrongPasswordTimesOut, tells three stories in a row. The phone sits on "home-5g" at 5180 and is warned off. It moves to "testwifi" at 2437, sends "wrong-pass" and waits for the time-out. Then a second setup from the hub uses "12345678" and binds the speaker. Each stage runs only if every check before it has held.

The cost shows when something breaks. If the text in tv_wifi_error were wrong, the test would stop at its first assertion, and it would not show whether the time-out or the binding still works. These are separate behaviours of the setup, and a red result should say which of them is broken.

The clean-up has the same weakness. Both tests call speaker.powerOff() as their last statement, so any failed assertion skips it. The speaker then stays powered on while the next test starts one with the same "SN-WIFI-1" serial. Whether the two would really disturb each other depends on how WifiSpeaker works, which I would have to check, but a test should not depend on the previous one having passed.

The reconnect test has a gap of its own. It delivers result 2 from the fail page, idles, and checks that et_pwd is shown. That proves the page looks right, not that it works. A setup that came back with a stale "already timed out" state, or with a connect button that no longer starts anything, would still pass. What matters to the user is that typing the right password there gets the speaker bound.

The time-out check is one-sided too. After the speaker hears the password, the looper is moved on by 61 seconds in one go, and only then is the fail page looked for. Suppose the setup gave up two seconds in: the toast would read "连接超时", the next started activity would be WifiConnectFailActivity, speaker.joined would be null, and everything would pass. The tests mean to exercise a 60 s time-out, yet nothing in them separates it from a two-second one.

I move the shared start into a @Before method: sign in, unbind everything, let the launcher open the hub, build the speaker and power it on, in the order both tests already use. The context, hub and speaker become fields. Switching the speaker off goes into an @After method, which JUnit runs even when a check fails. It also runs when the @Before method itself fails, so it tests speaker for null first; otherwise a broken sign-in would be reported together with a meaningless NullPointerException.

The reconnect test's speaker knew only "testwifi", and the shared one knows "home-5g" as well. That changes nothing for this case, because the phone is put on "testwifi" before the page opens, and "wrong-pass" matches neither network's password.

A try/finally in each test would also solve the clean-up, but it would indent every scenario and leave the duplicated start in place. Keeping the one long test and adding assertions to it would fix the reconnect gap and make the masking worse. Splitting is the better answer, and the two outcomes that several tests need, giving up and binding, become helper methods that carry their own assertions.

The 5 GHz test keeps the warning text, the hidden "开始连接" button, the filled-in "testwifi" name and the disappearing warning. While the phone is still on the 5 GHz network I also assert that speaker.heard is null, since opening the page alone must not send anything. It then connects with "12345678" and follows the join to its end, so the same page that showed the warning is shown to be usable afterwards. Today that page only ever gets the wrong password.

The wrong-password test keeps its name and its point: after a time-out, a fresh setup from the hub still binds the speaker. It now opens on "testwifi" directly instead of arriving there from the 5 GHz network. The move between networks is covered by its own test, so nothing is lost by not repeating it here.

For the time-out I split the 61 seconds into 30 and 31. After the first 30 the page must not have started any activity; after the remaining 31 the toast, the fail page and the null speaker.joined are checked as before. With "wrong-pass" and a setup that fails after two seconds, the present lines pass, whereas the new ones find the WifiConnectFailActivity intent at the halfway point and fail. With a proper 60 s time-out, the halfway check sees null and the rest behaves as it does now. getNextStartedActivity consumes what it returns, but on the good path there is nothing to consume yet, so the later lookup still finds the fail page.

I choose the halfway mark rather than 59 seconds on purpose. The await for speaker.heard probably moves the clock a little before the 30 seconds begin, by an amount the test does not control. A check one second short of the limit could then fail for reasons unrelated to the setup, while 30 seconds leaves ample room and still catches an early give-up.

The binding helper takes the page, types "12345678", waits for the page to finish, and then checks speaker.joined, the serial in AccountManager.getSpeakerList2() and the NewGuideActivity intent. Passing the page as a parameter also removes the extra done variable, which is only a second name for the reassigned page. On the reconnect path the page has already started the fail page, but that intent was taken by the time-out helper, so the next one in line should be the guide.

The check most likely to reveal something new is the end of the reconnect test, because it runs a second attempt on a page that has already timed out once. I expect it to pass, since returning to the Wi-Fi choice only makes sense if connecting works from there, but that has to be confirmed by running it. If it fails, that is a fault in the setup page and the assertion should stay. All three tests need to hold both alone and in any order, and because every one of them now unbinds the user's speakers and opens its own hub first, the order should not matter.

@@ -28,6 +28,8 @@
 import com.aldazo.evtaria.speakerclient.SplashActivity;
 import standin.cloud.AccountIntents;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,69 +52,68 @@
 @Config(shadows = AppStart.WorkerSleep.class)
 public class WifiSetupJobTest {
 
-    @Test
-    public void speakerJoinsTestwifiAfterAWrongPasswordTimesOut() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private Activity hub;
+    private WifiSpeaker speaker;
+
+    @Before
+    public void openHub() {
+        app = RuntimeEnvironment.getApplication();
         // a signed-in user with no speaker yet: the launcher opens the add-device hub
         SignedIn.signIn();
         AccountIntents.unbindAll(SignedIn.TOKEN);
-        Activity hub = SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        WifiSpeaker speaker = new WifiSpeaker("SN-WIFI-1", "音箱").network("testwifi", "12345678", 2437)
+        hub = SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        speaker = new WifiSpeaker("SN-WIFI-1", "音箱").network("testwifi", "12345678", 2437)
                 .network("home-5g", "12345678", 5180);
         speaker.powerOn();
+    }
 
+    /** Each test leaves its speaker off, also when one of its checks fails. */
+    @After
+    public void powerOffSpeaker() {
+        if (speaker != null) {
+            speaker.powerOff();
+        }
+    }
+
+    @Test
+    public void speakerJoinsTestwifiOnceThePhoneLeavesA5GhzNetwork() {
         onWifi(app, "home-5g", 5180);
         Activity page = open(hub);
         assertEquals(app.getString(R.string.wifi_5g_not_support), text(page, R.id.tv_wifi_error));
         // the Wi-Fi page shows alone: the first page's button is hidden
         assertFalse(shows(page.getWindow().getDecorView(), "开始连接"));
+        // opening the page alone sends the speaker nothing
+        assertNull(speaker.heard);
         onWifi(app, "testwifi", 2437);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals("testwifi", text(page, R.id.et_wifi));
         assertFalse(page.findViewById(R.id.tv_wifi_error).isShown());
 
-        connect(page, "wrong-pass");
-        await(() -> speaker.heard != null, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
-        Intent fail = shadowOf(page).getNextStartedActivity();
-        assertEquals(WifiConnectFailActivity.class.getName(), fail.getComponent().getClassName());
-        assertNull(speaker.joined);
+        bindsAndOpensGuide(page);
+    }
 
-        page = open(hub);
-        connect(page, "12345678");
-        Activity done = page;
-        await(done::isFinishing, 10);
-        assertEquals("testwifi", speaker.joined);
-        // the cloud bound the speaker to this user: the speaker list the app fetched after the setup holds it
-        assertEquals("SN-WIFI-1", AccountManager.getSpeakerList2().get(0).sn);
-        // a speaker just set up: the new user's interest guide opens
-        assertEquals(NewGuideActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        speaker.powerOff();
+    @Test
+    public void speakerJoinsTestwifiAfterAWrongPasswordTimesOut() {
+        onWifi(app, "testwifi", 2437);
+        timesOut(open(hub));
+        // a fresh setup from the hub, beside the timed-out one
+        bindsAndOpensGuide(open(hub));
     }
 
     /** A timed-out setup stays open under its fail page: the fail page's reconnect comes back to the Wi-Fi choice. */
     @Test
     public void theFailPagesReconnectComesBackToTheWifiChoice() {
-        Context app = RuntimeEnvironment.getApplication();
-        SignedIn.signIn();
-        AccountIntents.unbindAll(SignedIn.TOKEN);
-        Activity hub = SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
-        WifiSpeaker speaker = new WifiSpeaker("SN-WIFI-1", "音箱").network("testwifi", "12345678", 2437);
-        speaker.powerOn();
         onWifi(app, "testwifi", 2437);
         Activity page = open(hub);
-        connect(page, "wrong-pass");
-        await(() -> speaker.heard != null, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Intent fail = shadowOf(page).getNextStartedActivity();
-        assertEquals(WifiConnectFailActivity.class.getName(), fail.getComponent().getClassName());
+        Intent fail = timesOut(page);
         assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(fail, 2, null);
         idle();
         assertTrue(page.findViewById(R.id.et_pwd).isShown());
-        speaker.powerOff();
+        // the same page takes the right password and finishes the setup
+        bindsAndOpensGuide(page);
     }
 
     /** The hub's speaker tile opens the setup. */
@@ -135,6 +136,32 @@
         idle();
     }
 
+    /** A wrong password: the speaker hears it but never joins, and the setup gives up at its time-out. Returns the fail page's intent. */
+    private Intent timesOut(Activity page) {
+        connect(page, "wrong-pass");
+        await(() -> speaker.heard != null, 10);
+        // halfway through the 60 s the setup still waits for the speaker
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
+        Intent fail = shadowOf(page).getNextStartedActivity();
+        assertEquals(WifiConnectFailActivity.class.getName(), fail.getComponent().getClassName());
+        assertNull(speaker.joined);
+        return fail;
+    }
+
+    /** The right password: the speaker joins, the cloud binds it and the setup ends in the guide. */
+    private void bindsAndOpensGuide(Activity page) {
+        connect(page, "12345678");
+        await(page::isFinishing, 10);
+        assertEquals("testwifi", speaker.joined);
+        // the cloud bound the speaker to this user: the speaker list the app fetched after the setup holds it
+        assertEquals("SN-WIFI-1", AccountManager.getSpeakerList2().get(0).sn);
+        // a speaker just set up: the new user's interest guide opens
+        assertEquals(NewGuideActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
